The frame selection screen lays out every layout from data/frame_config as a fixed grid, three previews per row, in a table that simply fills the screen. Once the config holds more layouts than fit on screen, the grid spills past the top and bottom edges. Those previews are partly or fully cut off, and there is no way to bring them into view or tap them. The screen should let the user scroll vertically through all layouts, however many the config lists. A short list should keep its current centred look, and tapping a preview should still open the gallery as today.

Today the constructor reads the config and turns each non-blank, trimmed line into a PanelLayout. It then builds one Table called root with setFillParent(true) and adds one 160x240 image per layout with pad(10), so each cell takes 180x260. It calls root.row() whenever i % 3 == 2, and finally adds root straight to the stage. A Table has a fixed size and centres its content. When the preferred height of the rows exceeds that size, the extra height spills out above and below the visible area, and nothing in the screen lets the user move it back into view.

Take a config with 12 non-blank lines. That makes four rows at 260 each, a 1040-high grid. The base class is built with super(600, 800), so the stage is probably 800 high. The centred table then pushes 120 px above the top edge and 120 px below the bottom edge. The first and fourth rows each lose almost half their height. With 15 lines the grid is 1300 high, 250 px hangs off each edge, and the first and last rows are nearly gone. Nothing caps the number of lines in the file, so this gets worse as layouts are added.

The fix is to put the grid inside a scene2d ScrollPane that fills the stage, and add that pane to the stage in place of the bare table. I turn off horizontal scrolling with setScrollingDisabled(true, false). Three cells of 180 make 540, which fits inside a width of 600, so sideways scrolling would only add stray drift. With the 12-line config, the grid's preferred height of 1040 sits in a pane that is probably 800 high, giving 240 px of vertical scroll range. All twelve previews can be reached, and the pane starts at the top row.

For a short config, say 6 lines, the grid is two rows, 520 high. ScrollPane stretches its widget to at least the visible area, and a Table centres its content by default. The two rows therefore stay centred just as they do today, and there is nothing to scroll. That is why the inner table no longer calls setFillParent. The pane now does the filling, and the grid only needs to report its preferred size.

I considered the other route the code hints at: shrink the previews, or add more previews per row, until everything fits. But the 160x240 size and the three-per-row layout are described in the file's header comment, and the rendered pixmaps are made at that size. Squeezing them would make large configs unreadable and still break at some count. Paging would mean new buttons and state for no real gain over scrolling. A scroll pane keeps the grid exactly as it is and just makes it reachable.

While doing this I move the preview-building loop into its own private method that returns the filled grid table. The constructor then reads as three steps: load layouts, build grid, wrap and show. I also name the preview width, height and per-row count as constants, so the size given to renderGrid and the cell size cannot drift apart. The loop body stays the same. It keeps the same log line, the same "frames" + i cache key (so textures are still keyed by the index among non-blank lines), the same FrameClickListener built from this, the file and the layout, and the same pixmap disposal after loadNamed. The row break becomes i % PREVIEWS_PER_ROW == PREVIEWS_PER_ROW - 1. With the value 3 that is the same i % 3 == 2 test, so rows still end after the third, sixth and ninth preview. The header comment's "three per row" stays true.

One thing to watch is a drag starting on a preview. ScrollPane, with its default flick scrolling, cancels touch focus once a drag starts. So a scroll gesture should probably not count as a tap on FrameClickListener, assuming that listener is a click-style listener; that still needs checking on a device. Both constructors keep their signatures. The screens that open this one, with the current file or with no argument, work unchanged, and dispose still releases the texture cache before the base teardown.

A test should pin down that the stage's only actor is a ScrollPane. Its widget should be a Table holding one cell per non-blank config line, and horizontal scrolling should be disabled. It should also check that a config with more than nine layouts yields a maximum vertical scroll above zero, while one with three or fewer yields none. The existing check that the editor opens a FrameSelectionScreen is unaffected.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.pelvivex.camera.image.ImageLoader;
 import com.pelvivex.camera.comic.PanelLayout;
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class FrameSelectionScreen extends BaseScreen {
+    private static final int PREVIEW_WIDTH = 160;
+    private static final int PREVIEW_HEIGHT = 240;
+    private static final int PREVIEWS_PER_ROW = 3;
+
     private ArrayList frames;
     private ImageLoader textureCache;
 
@@ -36,29 +41,43 @@
             PanelLayout layout = new PanelLayout(raw);
             frames.add(layout);
         }
-        Table root = new Table();
-        root.setFillParent(true);
+        // The previews sit in a pane that scrolls vertically, so layouts beyond the rows
+        // that fit on screen can still be reached. A grid shorter than the pane is
+        // stretched to it and stays centred.
+        Table grid = buildGrid(mFile);
+        ScrollPane scroll = new ScrollPane(grid);
+        scroll.setFillParent(true);
+        scroll.setScrollingDisabled(true, false);
+        stage.addActor(scroll);
+    }
+
+    public FrameSelectionScreen() {
+        this(null);
+    }
+
+    /*
+     * Renders one preview per loaded layout and lays them out PREVIEWS_PER_ROW to a row.
+     * Tapping a preview opens a GalleryScreen for that layout with the given photo file.
+     */
+    private Table buildGrid(FileHandle mFile) {
+        Table grid = new Table();
         for (int i = 0; i < frames.size(); i++) {
             final PanelLayout layout = (PanelLayout) frames.get(i);
-            Pixmap pixmap = layout.renderGrid(160, 240);
+            Pixmap pixmap = layout.renderGrid(PREVIEW_WIDTH, PREVIEW_HEIGHT);
             Gdx.app.log("frame", "OK " + i);
             // The key uses the index within frames, which counts only the non-blank lines.
             TextureRegion region = textureCache.loadNamed("frames" + i, pixmap);
             Image image = new Image(region);
             image.addListener(new FrameClickListener(this, mFile, layout));
-            root.add(image).size(160, 240).pad(10);
-            // Ends a row after the third, sixth, ninth preview, and so on.
-            if (i % 3 == 2) {
-                root.row();
+            grid.add(image).size(PREVIEW_WIDTH, PREVIEW_HEIGHT).pad(10);
+            // Ends a row after every PREVIEWS_PER_ROW previews.
+            if (i % PREVIEWS_PER_ROW == PREVIEWS_PER_ROW - 1) {
+                grid.row();
             }
             // Disposed each iteration, after loadNamed has used it.
             pixmap.dispose();
         }
-        stage.addActor(root);
-    }
-
-    public FrameSelectionScreen() {
-        this(null);
+        return grid;
     }
 
     @Override
